The message bus only offers standing registrations: once a screen registers under a token, it is called for every matching send until the whole screen is unregistered. A screen that only wants the next message, such as a single pick result or a single refresh, has no clean way to stop after the first delivery. Removing its one registration is impossible, because unregistering a screen drops every registration it holds. The bus should let a receiver be registered for exactly one delivery, in both the plain-action form and the typed-message form, after which it goes away by itself.

The bus keeps a flat list of Receiver entries, each holding a recipient, a token, and either a BindingAction or a typed BindingConsumer. Both register overloads append an entry. The only removal is unregister(recipient), which walks the list backwards and drops every entry whose recipient is that exact object. sendNoMsg and send iterate over a copy of the list and call every receiver whose token is equal and, for send, whose class accepts the message. Nothing in that flow ever removes a receiver on its own.

That leaves a gap for one-off interest. A screen that waits for one result cannot say so. For example, CreateRecipeActivity registers a MedicalAdviceEntity consumer under "addMedicalAdvice". To drop the consumer after the first result, the screen would have to call unregister(this), which drops every registration the screen holds. Otherwise it must keep a flag and ignore later calls by hand. Neither is pleasant, and the first is simply wrong when the screen still needs its other tokens.

I want to add a one-shot variant of each register method. Each variant is called registerOnce and mirrors the existing signature exactly: one takes a BindingAction, the other takes a Class<T> and a BindingConsumer<T>. The name matters to callers, so it has to be stated. The existing register methods keep their behaviour. Every current call site goes through them, so nothing those screens see changes.

The natural place for the flag is the Receiver itself. I add a final boolean once field and a sixth constructor argument. The two existing register methods pass false, and the two new ones pass true. I considered a separate list of one-shot receivers, but then both send loops would have to walk two lists and keep their relative order. A second list also complicates unregister. With a field on Receiver, unregister(recipient) already removes one-shot entries along with the rest, because it matches only on recipient. BaseActivity and BaseFragment call it on destroy, so a closed screen's pending one-shot entry is still cleaned up without any extra code.

The other design choice is when to drop the entry. In both send loops, once the existing condition holds, a one-shot receiver is removed from receivers before its callback runs. Removing it first matters for re-entrant sends. If the action itself triggers sendNoMsg with the same token, the nested loop takes a fresh copy of the list that no longer holds this receiver, so it cannot fire twice. The outer loop's receivers.contains(receiver) check stays as it is. Removal goes through List.remove(Object), and Receiver does not override equals, so it removes exactly this entry by identity. That matches how contains already finds it.

For typed sends the one-shot entry is consumed only when it actually receives a message. The removal sits inside the same condition that checks the token, the class with tClass.isInstance(message), and presence in the list. So a send under the right token but with a message of another type leaves the entry in place. A send under another token does the same. I think this is what a caller expects: "once" means once delivered, not once attempted.

Two examples. Suppose a screen calls registerOnce(screen, "refreshRecipe", a), and two calls to sendNoMsg("refreshRecipe") follow. Under the present lines there is no such method. With register instead, a runs on both sends. Under the new lines, the first send finds the entry, removes it and runs a. The second send's copy no longer holds the entry, so a runs exactly once. Second example: registerOnce(screen, "editDrug", Integer.class, c), followed by send("x", "editDrug") and then send(3, "editDrug"). The string fails isInstance, so the entry stays. The integer passes, the entry is removed, and c receives 3.

The class comment says screens register receivers under a token and are unregistered on destroy. That is still true, but it should also say that a receiver can be registered for a single delivery. I add one sentence there. Each new method gets a short Javadoc in the style of its neighbour, linking to the send it answers and stating that the registration is removed before the first run. The comment about iterating over a copy, so a receiver may register, unregister or close its screen, stays accurate.

A test should pin down several things. A one-shot action fires on the first matching sendNoMsg and not on the second. A one-shot consumer survives a send whose message has the wrong type and is consumed by the next matching one. A one-shot action that re-sends its own token from inside its callback runs only once. unregister(recipient) also removes a pending one-shot entry. And an ordinary register registration still fires on every send, so the default path is unchanged.

@@ -11,7 +11,8 @@
  * A small in-process message bus. Screens register receivers under a token; senders reach every
  * receiver registered under an equal token. Delivery is synchronous on the caller's thread (all
  * senders run on the main thread). BaseActivity and BaseFragment unregister their screen when it
- * is destroyed, so a closed screen is never called.
+ * is destroyed, so a closed screen is never called. A receiver may also be registered for a single
+ * delivery; it is then removed before it runs for the first time.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
@@ -26,7 +27,15 @@
      * Registers an action run by {@link #sendNoMsg(Object)} with an equal token.
      */
     public void register(Object recipient, Object token, BindingAction action) {
-        receivers.add(new Receiver(recipient, token, null, action, null));
+        receivers.add(new Receiver(recipient, token, null, action, null, false));
+    }
+
+    /**
+     * Registers an action run by the next {@link #sendNoMsg(Object)} with an equal token only. The
+     * registration is removed before the action runs.
+     */
+    public void registerOnce(Object recipient, Object token, BindingAction action) {
+        receivers.add(new Receiver(recipient, token, null, action, null, true));
     }
 
     /**
@@ -34,7 +43,15 @@
      * of type tClass.
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> action) {
-        receivers.add(new Receiver(recipient, token, tClass, null, action));
+        receivers.add(new Receiver(recipient, token, tClass, null, action, false));
+    }
+
+    /**
+     * Registers a consumer run by the next {@link #send(Object, Object)} with an equal token and a
+     * message of type tClass only. The registration is removed before the consumer runs.
+     */
+    public <T> void registerOnce(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> action) {
+        receivers.add(new Receiver(recipient, token, tClass, null, action, true));
     }
 
     /**
@@ -55,6 +72,9 @@
         // A copy, so a receiver may register, unregister or close its screen while this runs.
         for (Receiver receiver : new ArrayList<>(receivers)) {
             if (receiver.action != null && Objects.equals(receiver.token, token) && receivers.contains(receiver)) {
+                if (receiver.once) {
+                    receivers.remove(receiver);
+                }
                 receiver.action.call();
             }
         }
@@ -68,6 +88,9 @@
         for (Receiver receiver : new ArrayList<>(receivers)) {
             if (receiver.consumer != null && Objects.equals(receiver.token, token)
                     && receiver.tClass.isInstance(message) && receivers.contains(receiver)) {
+                if (receiver.once) {
+                    receivers.remove(receiver);
+                }
                 ((BindingConsumer<Object>) receiver.consumer).call(message);
             }
         }
@@ -79,13 +102,16 @@
         final Class<?> tClass;
         final BindingAction action;
         final BindingConsumer<?> consumer;
+        final boolean once;
 
-        Receiver(Object recipient, Object token, Class<?> tClass, BindingAction action, BindingConsumer<?> consumer) {
+        Receiver(Object recipient, Object token, Class<?> tClass, BindingAction action, BindingConsumer<?> consumer,
+                boolean once) {
             this.recipient = recipient;
             this.token = token;
             this.tClass = tClass;
             this.action = action;
             this.consumer = consumer;
+            this.once = once;
         }
     }
 }
